The gesture detector reports pinches while they happen, but B4A code cannot tell when a pinch has ended. libGDX calls the listener when the pinch stops, yet the wrapper drops that call. Games that scale or rotate something during a pinch need that moment to commit the result or snap back. The wanted outcome is an event named from the prefix plus `_pinchstop`, for example `gd_pinchstop`, with no arguments. It is raised only when the sub exists and is traced at debug log level like the other gestures. Existing events and their behaviour stay unchanged.

The listener built in createListener passes every libGDX gesture callback on to a B4A sub, except one. pinchStop has an empty body, so when the user lifts a finger and the pinch ends, libGDX tells the listener and nothing happens. Program code can react to pinch, which comes with the initial and current pointer positions, and to zoom. But it gets no signal that the gesture is over. The only workaround is to guess from the next touchDown or from a timer, which is fragile.

The fix belongs in this file's own job, turning gestures into events. I follow the existing naming scheme. The event name is built once from the lowercased prefix, like the other names such as panStopEvent, and is captured by the listener. With the prefix "GD" and BA.cul, the name becomes gd_pinchstop, which sits next to gd_panstop and matches the callback name the same way.

The body of pinchStop copies the pattern of the guarded gestures. It checks ba.subExists first, so a program without the sub pays nothing and gets no trace. It logs ">>> GD PINCH STOP" only when debug was true when the listener was created. It then calls ba.raiseEvent2 with the same second and fourth arguments the other guarded gestures use, false and true, and no event parameters. There is nothing useful to pass, because libGDX gives pinchStop no arguments. Passing the last pinch positions would mean keeping state in the listener, and the pinch event already delivers those.

One difference from every other gesture is that pinchStop returns void in the GestureListener interface. So no handled flag goes back to libGDX, and whatever the sub returns is ignored. I do not wrap the result or apply the instanceof Boolean fallback, since there is nowhere to return it. The class header comment currently says that the Boolean a sub returns goes back to libGDX as the handled flag. After this change that is no longer true of every event, so I amend that sentence to name pinch stop as the exception. The comment on touchDown about the fourth argument being true in the other gestures stays accurate, because the new call also passes true.

I considered raising the event without the subExists check, as touchDown does. touchDown's unguarded raise is a known oddity that makes it log even with no handler. Copying that here would spread the inconsistency, so the guarded form is the better model.

Here are two examples with the prefix "GD". Today, two fingers move apart, pinch and zoom are raised for each movement, then one finger lifts. libGDX calls pinchStop and nothing reaches the program. With the change, the same sequence ends with gd_pinchstop raised once, with no arguments. At debug log level the trace ">>> GD PINCH STOP" is printed first. With the prefix "none" and no matching sub, subExists is false, so nothing is raised or logged, exactly as today.

Nothing else in the class has to change. Initialize and Initialize2 both go through createListener, so both detectors get the new event. installGestureDetector, Cancel and Reset are untouched. Existing programs keep working because a missing sub means no call. Whether libGDX calls pinchStop at all depends on its version. Newer GestureDetector versions call it from touchUp when a pinch was in progress, which the test should probably confirm.

A test should drive a two-pointer pinch through the detector initialized with "GD" and then lift one pointer. It should pin down that gd_pinchstop runs exactly once, after the last gd_pinch, and receives no parameters. A second case with the "none" prefix should show that ending a pinch raises nothing. It would also be worth checking that a sub returning True does not change how the detector handles the remaining touch events, since that value is discarded.

@@ -5,6 +5,8 @@
  * The class keeps no fields, so Cancel and Reset act on whichever GestureDetector is found first
  * in the multiplexer, not on one tied to this object. The Boolean an event sub returns goes back
  * to libGDX as the gesture's handled flag, and false is used when the sub returns anything else.
+ * The one exception is pinch stop: libGDX expects no result for it, so whatever its sub returns
+ * is ignored.
  */
 package anywheresoftware.b4a.libgdx.input;
 
@@ -47,6 +49,7 @@
 		final String panStopEvent = EventName + "_panstop";
 		final String pinchEvent = EventName + "_pinch";
 		final String zoomEvent = EventName + "_zoom";
+		final String pinchStopEvent = EventName + "_pinchstop";
 
 		// The log level is read once, when the listener is created. Raising it later does not turn
 		// on these traces for an existing listener.
@@ -205,7 +208,19 @@
 			}
 
 			@Override
-			public final void pinchStop() { }
+			public final void pinchStop() {
+				final boolean DEFAULT_VALUE = false;
+				
+				if (ba.subExists(pinchStopEvent)) {
+					if (debug) {
+						BA.Log(">>> GD PINCH STOP");
+					}
+					
+					// libGDX passes no arguments and expects no result, so the event has no
+					// parameters and the value returned by the sub is discarded.
+					ba.raiseEvent2(this, DEFAULT_VALUE, pinchStopEvent, true);
+				}
+			}
 		};
 	}
 
